The row adapter for the rank page repeats itself when it colors a row. The change color is read from the row map and parsed separately for every column that uses it. The column 4 color is picked by a five-way chain on the rank code, and three of those branches set the same yellow. The coloring also sits inside a nested position check. Adding or adjusting a rank code means editing that chain by hand. Please simplify this so that every row keeps exactly the colors it shows today, including codes that set no column 4 color.

Today `getView` lets the superclass bind the text and then recolors the row, but only when `position < itemsCount`, where `itemsCount` is `activity.rankRows.size()`. Inside that guard it looks up every view in `activity.columnViewIds` as a `TextView` and fetches the row map from `activity.rankRows`. It then calls `ColorUtil.parseColor((String) rowMap.get("zhangdieColor"))` once for column 2 and again for column 3. For column 4 it walks an if/else chain on `activity.rankCode`. "pcr" parses the same change color a third time. "vl", "chr" and "hot" each get their own branch that sets `Color.YELLOW`. "to" parses the literal "#00FFFF". Any other code leaves column 4 alone.

The duplication has one cause. The change color is a single value per row, but it is computed at every place it is used. The yellow codes are also spread over three branches with a different code between them. Someone reading the chain has to scan every branch to see that only three outcomes exist: the change color, yellow or cyan. The nesting under the position check pushes all of this one level deeper than it needs to be.

I want three things. First, parse the change color once into a local `changeColor` and pass that to columns 2 and 3. Second, move the column 4 decision into a small private method, `applyRankColor`, that takes the column view and the already parsed change color. Third, turn the guard into an early return, so the rest of the method runs at a single level. Inside the helper, the three yellow codes join into one condition, and the cyan string becomes a named constant next to the other fields.

One alternative is to make the helper return a color value instead of applying it. That does not fit well, because one of the cases, an unknown rank code, must set nothing at all. A returned value would need a sentinel or a boxed null, and the caller would then have to check it. Passing the view in keeps "no color" as simply not calling `setTextColor`. I also keep the loop that looks up every entry of `columnViewIds`. Narrowing it to the three columns actually used would change which views get cast to `TextView`, and that is outside a pure cleanup. The fields `columnNames`, `rows` and `viewIds` also stay untouched.

The branches in the chain test mutually exclusive string values, so reordering them inside the helper, with yellow before cyan, cannot change which branch runs. The helper reads `activity.rankCode` directly, as the current lines do, rather than copying it into a local of an assumed type. The early return uses `position >= activity.rankRows.size()`, which is the exact negation of the present `position < itemsCount`. Positions at or past the end of `rankRows` still get the view back with whatever colors it already had. The comment about that case moves up with the check.

One thing I infer rather than see: `ColorUtil.parseColor` probably returns a plain `int`, because its result is passed straight to `setTextColor` in the same place an `int` like `Color.YELLOW` goes. Storing it in an `int` local is therefore the same call the code already makes. If the map holds no "zhangdieColor", the single parse fails the same way the first of the repeated parses fails today. If `columnViewIds` has fewer than five entries, indexing column 4 still fails as it does now.

For example, take rankCode "pcr" and a row whose zhangdieColor is "#FF0000". Today the string is parsed three times, and columns 2, 3 and 4 all end up red. After the cleanup it is parsed once, and the same red value goes to all three columns. With rankCode "chr" and the same row, both versions color columns 2 and 3 red and column 4 `Color.YELLOW`. With a rankCode such as "abc", both leave column 4 in whatever color the recycled view carried. When `position` equals `rankRows.size()`, both return the view from the superclass without touching any color.

The constructor comment that says getView reads its data from the activity stays true. So does the header note that colors come from `activity.rankRows` and not from the constructor list. The only caller builds the adapter with `this`, `rankRows`, `columnKeys` and `columnViewIds`. The constructor signature and `getView` signature stay the same, so that line compiles and behaves as before.

A test should pin the observable coloring, not the structure. For each of "pcr", "vl", "to", "chr", "hot" and one unknown code, it should check the text color of columns 2 to 4 against the row's zhangdieColor, yellow or cyan. It should confirm that an unknown code leaves column 4 at a preset color. It should also check that a position equal to the size of `rankRows` leaves all columns as they were.

@@ -33,6 +33,9 @@
 	
 	/** 视图ID列表 */
 	private int[] viewIds;
+	
+	/** 青色 */
+	private static final String CYAN = "#00FFFF";
 
 	/**
 	 * 构造器
@@ -58,31 +61,39 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// super binds the text first; the colors are applied on top of that view afterwards.
 		View itemView = super.getView(position, convertView, parent);
-		int itemsCount = activity.rankRows.size();
 		// Positions at or past the size of rankRows keep whatever colors the view already had.
-		if (position < itemsCount) {
-			TextView[] columnViews = new TextView[activity.columnViewIds.length];
-			for (int i = 0; i < columnViews.length; i++) {
-				columnViews[i] = (TextView) itemView.findViewById(activity.columnViewIds[i]);
-			}
-			Map rowMap = (Map) activity.rankRows.get(position);
-			// columnViewIds needs at least five entries; columns 2 to 4 are colored.
-			columnViews[2].setTextColor(ColorUtil.parseColor((String) rowMap.get("zhangdieColor")));
-			columnViews[3].setTextColor(ColorUtil.parseColor((String) rowMap.get("zhangdieColor")));
-			// For pcr, column 4 follows the change color like columns 2 and 3; vl, chr and hot use
-			// yellow, to uses cyan, and any other code sets no color.
-			if ("pcr".equals(activity.rankCode)) {
-				columnViews[4].setTextColor(ColorUtil.parseColor((String) rowMap.get("zhangdieColor")));
-			} else if ("vl".equals(activity.rankCode)) {
-				columnViews[4].setTextColor(Color.YELLOW);
-			} else if ("to".equals(activity.rankCode)) {
-				columnViews[4].setTextColor(ColorUtil.parseColor("#00FFFF"));
-			} else if ("chr".equals(activity.rankCode)) {
-				columnViews[4].setTextColor(Color.YELLOW);
-			} else if ("hot".equals(activity.rankCode)) {
-				columnViews[4].setTextColor(Color.YELLOW);
-			}
+		if (position >= activity.rankRows.size()) {
+			return itemView;
 		}
+		TextView[] columnViews = new TextView[activity.columnViewIds.length];
+		for (int i = 0; i < columnViews.length; i++) {
+			columnViews[i] = (TextView) itemView.findViewById(activity.columnViewIds[i]);
+		}
+		Map rowMap = (Map) activity.rankRows.get(position);
+		// The change color is parsed once and shared by every column that follows it.
+		int changeColor = ColorUtil.parseColor((String) rowMap.get("zhangdieColor"));
+		// columnViewIds needs at least five entries; columns 2 to 4 are colored.
+		columnViews[2].setTextColor(changeColor);
+		columnViews[3].setTextColor(changeColor);
+		applyRankColor(columnViews[4], changeColor);
 		return itemView;
 	}
+	
+	/**
+	 * 按指标代码设置第5列的颜色
+	 * For pcr the column follows the change color like columns 2 and 3; vl, chr and hot use
+	 * yellow, to uses cyan, and any other code sets no color.
+	 * @param view 第5列视图
+	 * @param changeColor 已解析的涨跌颜色
+	 */
+	private void applyRankColor(TextView view, int changeColor) {
+		if ("pcr".equals(activity.rankCode)) {
+			view.setTextColor(changeColor);
+		} else if ("vl".equals(activity.rankCode) || "chr".equals(activity.rankCode)
+				|| "hot".equals(activity.rankCode)) {
+			view.setTextColor(Color.YELLOW);
+		} else if ("to".equals(activity.rankCode)) {
+			view.setTextColor(ColorUtil.parseColor(CYAN));
+		}
+	}
 }
